The reply dialog is reused for every comment, but its text box is never tied to the comment being answered. Text typed for one comment survives dismissal and is sent as a reply to whichever comment is bound next. Half-written replies are also lost the moment the user switches to another comment. The quoted comment can go stale too: binding nothing leaves the previous quote on screen. The dialog should keep a separate unfinished reply per reply target and restore it when that target is opened again. The quote area should always match the current target and show nothing when no target is bound.

The dialog holds one bound comment in commentBean and one reply type in replyType. When the user taps send, the text of inputView goes to the listener together with that type and the target nickname. dismiss resets commentBean and replyType and hides the two quote views. It never touches inputView, so whatever the user typed is still in the box the next time the dialog is shown. The next show may be bound to a completely different comment.

Take a concrete run. The user binds comment A, a text comment, with type 1, as the comment list does with bindComment(comments.get(position), 1). They type "hello", change their mind and dismiss. Then they bind comment B and show again. Today the box still says "hello". The quote now reads B's nickname and content. A tap on send passes "hello" with B's operate nickname as the target, so a reply meant for A lands on B. The reverse problem also exists. If the user really did want to finish the reply to A later, nothing remembers it once they have typed something else for B.

What I want is a draft per reply target. The text in the box belongs to the bound comment. It is put aside when the dialog is dismissed or when another comment is bound while it is open. The draft for a comment comes back when that comment is bound and shown again. An unbound dialog gets its own slot. VideoInfoLayout shows the dialog without ever calling bindComment, and there typed text survives dismiss and show exactly as it does today, because it is stored and restored under the unbound key.

For the key I use the bean object itself in an IdentityHashMap. I do not know whether CommentOnlyBean overrides equals and hashCode. If it does so over mutable fields, a HashMap could lose entries, and identity avoids that question entirely. The comment list probably hands back the same instances from comments.get(...) for as long as the list is unchanged, so identity matches what the user thinks of as "the same comment". IdentityHashMap also accepts a null key, which gives the unbound slot for free. Keying by target nickname is the other candidate, and the send path does use it. I reject it because two different comments by the same person would then share one draft.

Saving and restoring live in two small helpers. saveDraft reads the box and stores the text under the current commentBean, or drops the entry when the box is empty. restoreDraft puts the stored text back for the current commentBean, or clears the box when there is none, and moves the cursor to the end. Both do nothing while inputView is still null, that is, before onCreate has run.

The timing needs care. dismiss saves first, then clears commentBean and replyType, then empties the box. If the box were left full, the next save would file A's text under whatever key is current at that moment. show restores only when the dialog was not already showing, because a second show on an open dialog must not overwrite live typing with an older draft. bindComment saves and restores only when the dialog is open and the target actually changes. While the dialog is closed, the box is already empty after dismiss, and the following show does the restore. Rebinding the same bean while open leaves the typed text alone.

There is an interaction with callers. The listener receives inputView, and the callers most likely clear it themselves after a successful send and then dismiss. In that case dismiss sees an empty box and removes the draft, which is what should happen after a reply goes out. If a caller keeps the dialog open after sending and does not clear the box, the text stays as today and is still the draft. The dialog cannot tell a successful send from a failed one, so it does not drop the draft on send.

The quote area has the same stale-state problem, and fixing it belongs to the same goal of making the dialog follow its current target. initViews and bindComment each carry their own copy of the rendering. Both only act when commentBean is non-null, so bindComment(null, type) on an open dialog leaves the previous quote fully visible. initViews with nothing bound leaves the two quote views in whatever state the layout gives them. The voice branch also sets quoteNameView twice, once to the operate nickname and then again depending on the type. The first call is dead.

I fold both copies into one renderQuote method. It hides both quote views when commentBean is null. Otherwise it applies the existing rules exactly. Type 2 uses the operate nickname, and any other type, including -1, uses the nickname. A text comment shows the name followed by getComment for type 2 or getContent otherwise. A voice comment hides the text view, shows the voice layout, puts the name in quoteNameView and writes the duration with two apostrophes after it. For a voice comment with duration 8 and type 1, the name view reads the nickname followed by ": ", and the time view reads 8''. Those outputs are identical to the current ones. initViews, bindComment and dismiss all call renderQuote, so there is one place where the quote is decided.

Two effects reach callers, and both follow from the goal. An unbound dialog now shows no quote from its first show. Today that is only guaranteed after the first dismiss has hidden the views. renderQuote returns early while quoteDetailView is null, and saveDraft does nothing while inputView is null. So dismiss on a dialog that was never created no longer reaches the view calls that could fail before onCreate. That is a side effect of routing dismiss through the shared method, not a separate aim. What the listener receives is unchanged: the same content string, the same EditText, the same replyType, and the same operate nickname or null.

Comments that become false have to be rewritten. The file header says dismissing makes the next show start unbound. It now also needs to say that the typed text is kept per target and restored. The comment in dismiss about what a later unbound show sends needs the draft step. The explanation of type 2 versus other types moves from initViews into renderQuote. The show comment about the delayed keyboard request stays and sits after the restore. I need java.util.IdentityHashMap and java.util.Map as new imports. isShowing comes from Dialog, which BaseDialog probably extends, since the class already overrides show, dismiss and onCreate and calls setContentView.

The map holds references to beans for as long as the dialog lives. The dialog is held per list or per layout, and entries disappear when their text is sent and cleared, so growth stays bounded by what the user actually leaves half-written. Whitespace-only text counts as a draft, because TextUtils.isEmpty only treats the empty string as empty. That keeps exactly what the user left in the box.

A test should pin down several things. Bind A, type, dismiss, bind B, show: the box is empty. Bind A again and show: the earlier text is back with the cursor at the end. Switching from A to B while open swaps the text both ways. Clearing the box and dismissing forgets the draft. bindComment(null, 1) while A's quote is visible hides both quote views. Voice and text comments under types 1 and 2 still render the same strings as before.

@@ -2,8 +2,10 @@
  * Shows an input dialog for replying to a comment, with a quoted view of that comment and a send
  * button that passes the typed text to a listener. A comment and reply type can be bound before or
  * after the dialog is created: bindComment renders only once the views exist, and initViews in
- * onCreate renders whatever was bound earlier. Dismissing clears the bound comment and type, so
- * the next show starts unbound. Each show opens the soft keyboard shortly afterward.
+ * onCreate renders whatever was bound earlier; with nothing bound the quote is hidden. Dismissing
+ * clears the bound comment and type, so the next show starts unbound. Unsent text is kept as a
+ * draft per reply target (and one for the unbound dialog) and comes back when that target is
+ * shown again. Each show opens the soft keyboard shortly afterward.
  */
 package com.pririfen.seller.dvdservice.VideoService.videolist.wedgit;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.pririfen.seller.R;
 import com.pririfen.seller.dvdservice.VideoService.videolist.bean.CommentOnlyBean;
 import com.pririfen.seller.ui.dialog.BaseDialog;
@@ -40,6 +45,10 @@
     private CommentOnlyBean commentBean;
     // 回复的类型，-1 为未设置
     private int replyType = -1;
+    /**
+     * 未发送的草稿，按被回复的评论对象区分，null 键对应未绑定评论时的草稿
+     */
+    private final Map<CommentOnlyBean, String> drafts = new IdentityHashMap<CommentOnlyBean, String>();
 
     public interface ReplySubmitListener {
         void onSubmit(String content, EditText inputView, int type, String replyTarget);
@@ -57,31 +66,7 @@
         this.voiceLayout = findViewById(R.id.ll_video_voice_message_play);
         this.quoteDetailView = findViewById(R.id.tv_recomment_detail);
         this.quoteTimeView = findViewById(R.id.tv_voice_time);
-        // 根据是否为语音评论切换引用内容的显示
-        if (quoteDetailView != null && commentBean != null) {
-            // Type 2 quotes the operator nickname and the comment text. Any other type, including
-            // -1, quotes the nickname and the content. A voice comment shows only the name plus
-            // the duration, so 8 is shown as 8''.
-            if (!TextUtils.isEmpty(commentBean.getMidiInfo())) {
-                quoteDetailView.setVisibility(View.GONE);
-                voiceLayout.setVisibility(View.VISIBLE);
-                quoteNameView.setText(commentBean.getOperate_nickname() + ": ");
-                if (replyType == 2) {
-                    quoteNameView.setText(commentBean.getOperate_nickname() + ": ");
-                } else {
-                    quoteNameView.setText(commentBean.getNickname() + ": ");
-                }
-                quoteTimeView.setText(commentBean.getDuration() + "''");
-            } else {
-                quoteDetailView.setVisibility(View.VISIBLE);
-                voiceLayout.setVisibility(View.GONE);
-                if (replyType == 2) {
-                    quoteDetailView.setText(commentBean.getOperate_nickname() + ": " + commentBean.getComment());
-                } else {
-                    quoteDetailView.setText(commentBean.getNickname() + ": " + commentBean.getContent());
-                }
-            }
-        }
+        renderQuote();
 
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +76,65 @@
                 listener.onSubmit(inputView.getText().toString(), inputView, replyType, commentBean != null ? commentBean.getOperate_nickname() : null);
             }
         });
+    }
+
+    /**
+     * 根据当前绑定的评论刷新引用区域，未绑定时隐藏引用。视图尚未创建时不做任何事。
+     */
+    private void renderQuote() {
+        if (quoteDetailView == null) {
+            return;
+        }
+        if (commentBean == null) {
+            quoteDetailView.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Type 2 quotes the operator nickname and the comment text. Any other type, including
+        // -1, quotes the nickname and the content. A voice comment shows only the name plus
+        // the duration, so 8 is shown as 8''.
+        String quotedName = (replyType == 2 ? commentBean.getOperate_nickname() : commentBean.getNickname()) + ": ";
+        if (!TextUtils.isEmpty(commentBean.getMidiInfo())) {
+            quoteDetailView.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.VISIBLE);
+            quoteNameView.setText(quotedName);
+            quoteTimeView.setText(commentBean.getDuration() + "''");
+        } else {
+            quoteDetailView.setVisibility(View.VISIBLE);
+            voiceLayout.setVisibility(View.GONE);
+            if (replyType == 2) {
+                quoteDetailView.setText(quotedName + commentBean.getComment());
+            } else {
+                quoteDetailView.setText(quotedName + commentBean.getContent());
+            }
+        }
+    }
+
+    /**
+     * 保存当前回复对象的草稿，输入框为空时删除该草稿
+     */
+    private void saveDraft() {
+        if (inputView == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(commentBean);
+        } else {
+            drafts.put(commentBean, text);
+        }
+    }
+
+    /**
+     * 恢复当前回复对象的草稿，没有草稿时清空输入框
+     */
+    private void restoreDraft() {
+        if (inputView == null) {
+            return;
+        }
+        String draft = drafts.get(commentBean);
+        inputView.setText(draft == null ? "" : draft);
+        inputView.setSelection(inputView.getText().length());
     }
 
     /**
@@ -113,12 +157,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // After this reset, a later show without bindComment has no quote and sends type -1 with a
-        // null target. The quote views used here exist only after onCreate.
+        // The text typed for the current target is kept as its draft before the reset. After the
+        // reset, a later show without bindComment has no quote, shows the unbound draft and sends
+        // type -1 with a null target.
+        saveDraft();
         this.commentBean = null;
         this.replyType = -1;
-        quoteDetailView.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.GONE);
+        if (inputView != null) {
+            inputView.setText("");
+        }
+        renderQuote();
     }
 
     /**
@@ -128,29 +176,16 @@
      * @param replyType 回复的类型
      */
     public void bindComment(CommentOnlyBean bean, int replyType) {
+        // 弹窗打开时切换回复对象：先保存旧对象的草稿，再恢复新对象的草稿
+        boolean switching = isShowing() && bean != commentBean;
+        if (switching) {
+            saveDraft();
+        }
         commentBean = bean;
         this.replyType = replyType;
-        // 根据是否为语音评论切换引用内容的显示
-        if (quoteDetailView != null && commentBean != null) {
-            if (!TextUtils.isEmpty(bean.getMidiInfo())) {
-                quoteDetailView.setVisibility(View.GONE);
-                voiceLayout.setVisibility(View.VISIBLE);
-                quoteNameView.setText(commentBean.getOperate_nickname() + ": ");
-                if (replyType == 2) {
-                    quoteNameView.setText(commentBean.getOperate_nickname() + ": ");
-                } else {
-                    quoteNameView.setText(commentBean.getNickname() + ": ");
-                }
-                quoteTimeView.setText(commentBean.getDuration() + "''");
-            } else {
-                quoteDetailView.setVisibility(View.VISIBLE);
-                voiceLayout.setVisibility(View.GONE);
-                if (replyType == 2) {
-                    quoteDetailView.setText(commentBean.getOperate_nickname() + ": " + commentBean.getComment());
-                } else {
-                    quoteDetailView.setText(commentBean.getNickname() + ": " + commentBean.getContent());
-                }
-            }
+        renderQuote();
+        if (switching) {
+            restoreDraft();
         }
     }
 
@@ -165,7 +200,12 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            // 打开时恢复当前回复对象的草稿
+            restoreDraft();
+        }
         // The Handler posts to the calling thread's looper, so the keyboard request runs 100 ms
         // after show has returned and the window has been attached.
         new Handler().postDelayed(new Runnable() {
